Screens that list equipment statuses need only the statuses that count in evaluation, sometimes just those marked for follow-up. Today callers must load every row and filter by hand on the DegerlendirmeDisi and TakipEdilecek flags. A query that returns these rows directly is wanted.

Each row already stores two flags, DegerlendirmeDisi and TakipEdilecek, but no query reads them. getServerList filters on Sended, and the two getList overloads return either everything or the rows matching EkipmanDurumID. A screen that only wants statuses that take part in evaluation has to call getList and loop over the result checking isDegerlendirmeDisi() and isTakipEdilecek(). That repeats filtering the database could do, and each screen has to get it right on its own.

I will add a query method in the same shape as getServerList. It builds a QueryBuilder, puts conditions on the Where, falls back to an empty list when the result is null, and reports failures through Functions.HataEkle with the same message as the other read methods. The column names live in two private String fields next to MasterIDFieldName and MasterObjectFieldName, the same way the class already names its master columns. A boolean parameter decides whether to keep only follow-up statuses. I prefer that over two separate methods because the second condition just narrows the first. The new fields have no @DatabaseField annotation, so ORMLite ignores them and the table layout stays as it is. ORMLite names columns after the fields by default, which is why the plain strings "DegerlendirmeDisi" and "TakipEdilecek" match, just as "Sended" does in getServerList.

Examples: take rows A (DegerlendirmeDisi false, TakipEdilecek true), B (false, false) and C (true, true). getList returns all three today, and that stays so. The new query with the parameter false returns A and B. With true it adds where.and().eq on TakipEdilecek and returns only A. C never appears, because it is marked out of evaluation even though it is marked for follow-up.

If the query throws, the method returns an empty list, as the other readers do, so callers cannot tell an error from an empty result except through the logged HataEkle entry. Existing methods and callers are untouched. A test should cover both parameter values against the three-row set above, and an empty table returning an empty, non-null list.

@@ -101,6 +101,8 @@
 
 	private String MasterIDFieldName = "EkipmanDurumID";
 	private String MasterObjectFieldName = "EkipmanDurumID";
+	private String DegerlendirmeDisiFieldName = "DegerlendirmeDisi";
+	private String TakipEdilecekFieldName = "TakipEdilecek";
 
 	// endregion
 	public Dao<M2_EkipmanDurumlariSurrogate, Integer> getdmObject(SenkronBaseActivity c){
@@ -181,6 +183,27 @@
 			return (null==_list?new ArrayList<M2_EkipmanDurumlariSurrogate>():_list);
 		} catch (Exception e) {
 			Functions.HataEkle(e, this.getClass().getName() + "_getServerList", "Kayıtları veri tabanından alırken oluşan hatadır.",c);
+			return new ArrayList<M2_EkipmanDurumlariSurrogate>();
+		}
+	}
+
+	/**
+	 * Collects the statuses that take part in evaluation, meaning rows whose DegerlendirmeDisi flag
+	 * is false. When sadeceTakipEdilecek is true, only rows also marked TakipEdilecek are kept.
+	 */
+	public List<M2_EkipmanDurumlariSurrogate> getDegerlendirmeList(boolean sadeceTakipEdilecek, SenkronBaseActivity c){
+		try {
+			QueryBuilder<M2_EkipmanDurumlariSurrogate,Integer> builder=getdmObject(c).queryBuilder();
+			Where<M2_EkipmanDurumlariSurrogate,Integer> where=builder.where();
+			where.eq(this.DegerlendirmeDisiFieldName, false);
+			if(sadeceTakipEdilecek)
+			{
+				where.and().eq(this.TakipEdilecekFieldName, true);
+			}
+			List<M2_EkipmanDurumlariSurrogate> _list=builder.query();
+			return (null==_list?new ArrayList<M2_EkipmanDurumlariSurrogate>():_list);
+		} catch (Exception e) {
+			Functions.HataEkle(e, this.getClass().getName() + "_getDegerlendirmeList", "Kayıtları veri tabanından alırken oluşan hatadır.",c);
 			return new ArrayList<M2_EkipmanDurumlariSurrogate>();
 		}
 	}
